The test base's synthetic input helpers each build and deliver their events by hand. `click`, `press` and `drag` repeat the same `MouseEvent` construction and the same listener loop, differing only in the event id, click count and listener method. `type` writes out the focus-gained and focus-lost loops twice. `drag` alone names its listener type by full package path.

I'd like one place that builds and delivers each kind of event, so that adding another gesture later is a one-line helper. What tests send, and to which listeners, must stay exactly as today.

The helpers that imitate a user's mouse work all follow one recipe. `click` builds a `MouseEvent` with id `MOUSE_CLICKED`, a `when` of 0, no modifiers, the given coordinates and count, and no popup trigger. It then calls `mouseClicked` on every listener from `getMouseListeners`. `press` repeats that construction with `MOUSE_PRESSED` and a count of 1, and loops over the same listeners calling `mousePressed`. `drag` repeats it once more with `MOUSE_DRAGGED` and a count of 0. It loops over `getMouseMotionListeners` instead, and spells the listener type as `java.awt.event.MouseMotionListener` because that interface is not imported, unlike every other event type in the file.

So the fixed parts of the constructor (0 time, 0 modifiers, false popup) appear three times. Each method also carries its own copy of the dispatch loop. A fourth gesture, such as a release or a move, would mean copying the recipe yet again. Someone might then get one of those fixed arguments wrong without noticing.

`type` has the same shape on a smaller scale. When `foco` is set, it loops over `getFocusListeners` before the keys with a fresh `FOCUS_GAINED` event, and again after them with a fresh `FOCUS_LOST` event. The two blocks differ only in the id and the listener method.

I want one helper per event family that takes the component, the event id and whatever varies, builds the event once, and hands it to the right listener method. For mouse events that helper is `mouse(c, id, x, y, count)`. It builds the single `MouseEvent` and switches on the id. `MOUSE_CLICKED` goes to `mouseClicked`, `MOUSE_PRESSED` to `mousePressed`, and `MOUSE_DRAGGED` to `mouseDragged` on the motion listeners. `click`, `press` and `drag` then become one-line callers that keep their present signatures and pass their present counts. Callers such as the tests that `press` and then `drag` on the network panel do not notice any difference. For focus the helper is `focus(c, id)`, and `type` calls it before and after the key loop when `foco` holds.

I considered handing the event to `Component.dispatchEvent` and letting AWT route it. The code avoids that on purpose, and I keep it that way. `dispatchEvent` would run the event through Swing's own processing. For a text component, a key typed would then reach the keymap and insert the character a second time, on top of the `setText` that `type` already does. Mouse events would also pass through tooltips and other UI machinery the tests never expect. Direct listener calls are the contract here, and the new helpers keep it.

I also thought about a generic "for each listener, apply this function" helper built on a functional interface. It would remove the loop text, but every caller would still build its own event, and the duplicated constructor is the real redundancy. An id-based helper puts the construction and the routing together, which is also how the events themselves are told apart.

A few edge cases need care. The mouse helper's switch gets a default branch that throws `IllegalArgumentException` for any other id. Otherwise a call with, say, `MOUSE_RELEASED` would be silently treated as a press or dropped, which is worse than failing loudly in a test helper. One `MouseEvent` is shared by all listeners, as it is today in each of the three methods. The focus helper instead creates a new `FocusEvent` for each listener inside the loop. Today's code does the same, so any listener that holds on to its event keeps getting its own. Neither helper touches the event queue, so the `run` wrappers that callers use around `type` and `click` still decide the threading. The comment on `click` stays true: only `MOUSE_CLICKED` is sent and nothing goes through the queue. I adjust its wording to say that the shared helper does the sending.

Two examples show the behaviour is unchanged. `click(button(f, "Apply"), 1, 1, 1)` in `nuevo` builds a `MOUSE_CLICKED` event at (1, 1) with count 1 and calls `mouseClicked` on each of the button's mouse listeners, exactly as now. `drag(prb, x, y)` builds a `MOUSE_DRAGGED` event at (x, y) with count 0 and calls `mouseDragged` on each motion listener. The only difference is that it now goes through the imported `MouseMotionListener` name instead of the qualified one. `type(etiq, "z", true)` still sends `focusGained`, then the typed and released key events for "z", then `focusLost`, in that order.

The remaining pieces are small. I add `MouseMotionListener` to the imports next to `MouseListener`. I place `mouse` right after `drag` and `focus` right after `type`, each next to its users. Both stay package-private static, like every other helper in the base class. That way subclasses such as the schedule tests can use them directly if a test ever needs a gesture the named helpers do not cover.

A test should pin down that `press` still reaches `mousePressed` and not `mouseClicked`, and that `drag` reaches only the motion listeners. The existing edge-drawing tests, which press and then drag on the panel, probably already exercise both paths. A call with an unsupported id should throw rather than deliver anything.

@@ -15,6 +15,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -291,29 +292,47 @@
 
 	static void click(Component c, int x, int y, int count) {
 		// Only the MOUSE_CLICKED event is sent, with the given click count (2 means a double
-		// click). No press or release is sent, and nothing passes through the event queue.
-		MouseEvent e = new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, count, false);
-		for (MouseListener l : c.getMouseListeners())
-			l.mouseClicked(e);
+		// click). No press or release is sent, and mouse hands it straight to the listeners.
+		mouse(c, MouseEvent.MOUSE_CLICKED, x, y, count);
 	}
 
 	static void press(Component c, int x, int y) {
-		MouseEvent e = new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false);
-		for (MouseListener l : c.getMouseListeners())
-			l.mousePressed(e);
+		mouse(c, MouseEvent.MOUSE_PRESSED, x, y, 1);
 	}
 
 	static void drag(Component c, int x, int y) {
-		MouseEvent e = new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, 0, x, y, 0, false);
-		for (java.awt.event.MouseMotionListener l : c.getMouseMotionListeners())
-			l.mouseDragged(e);
+		mouse(c, MouseEvent.MOUSE_DRAGGED, x, y, 0);
+	}
+
+	/**
+	 * Builds one mouse event of the given id and hands it straight to the component's listeners
+	 * for that id: the motion listeners for a drag, the mouse listeners for a click or a press.
+	 * Nothing passes through the event queue.
+	 */
+	static void mouse(Component c, int id, int x, int y, int count) {
+		MouseEvent e = new MouseEvent(c, id, 0, 0, x, y, count, false);
+		switch (id) {
+		case MouseEvent.MOUSE_CLICKED:
+			for (MouseListener l : c.getMouseListeners())
+				l.mouseClicked(e);
+			break;
+		case MouseEvent.MOUSE_PRESSED:
+			for (MouseListener l : c.getMouseListeners())
+				l.mousePressed(e);
+			break;
+		case MouseEvent.MOUSE_DRAGGED:
+			for (MouseMotionListener l : c.getMouseMotionListeners())
+				l.mouseDragged(e);
+			break;
+		default:
+			throw new IllegalArgumentException("mouse event " + id);
+		}
 	}
 
 	/** Types text into a field as keys: focus gained, each key typed and released, focus lost. */
 	static void type(Component c, String text, boolean foco) {
 		if (foco)
-			for (FocusListener l : c.getFocusListeners())
-				l.focusGained(new FocusEvent(c, FocusEvent.FOCUS_GAINED));
+			focus(c, FocusEvent.FOCUS_GAINED);
 		for (char ch : text.toCharArray()) {
 			// A text component gets each character appended before its key events, so listeners
 			// that read the field see the new text. Enter is sent only as key events and is never
@@ -333,8 +352,16 @@
 			}
 		}
 		if (foco)
-			for (FocusListener l : c.getFocusListeners())
-				l.focusLost(new FocusEvent(c, FocusEvent.FOCUS_LOST));
+			focus(c, FocusEvent.FOCUS_LOST);
+	}
+
+	/** Hands a new focus event of the given id to each of the component's focus listeners. */
+	static void focus(Component c, int id) {
+		for (FocusListener l : c.getFocusListeners())
+			if (id == FocusEvent.FOCUS_GAINED)
+				l.focusGained(new FocusEvent(c, id));
+			else
+				l.focusLost(new FocusEvent(c, id));
 	}
 
 	static AbstractButton toggle(Container c, String text) {
